The sale listings screen cannot be opened on its fifth tab. The "position" extra picks the starting tab, but the value 4, which is the index of the fifth tab, is taken to mean the single-page view without a tab strip. A screen that wants to send the user straight to that tab needs a way to ask for it. Intents that callers send today must keep opening what they open now.

`initView` reads one integer, `position`, and uses it for two purposes. The value 4 selects the single-page mode and hides `order_tab_layout`, while every other value becomes the starting index of the five-page pager. Indexes in a five-page pager run from 0 to 4, so the value that switches modes is also a legitimate index. The first four tabs can be opened directly, but the fifth cannot, because the check `startPage == 4` catches its index first.

The missing piece is information about the mode, so I want a second extra that carries only that. A boolean `show_tabs`, read with a default of false, lets a caller say that `position` is meant as a tab index even when it is 4. The condition for the single page then becomes `startPage == SINGLE_PAGE_POSITION && !showTabs`. I considered moving the single-page mode to another number, such as -1, but any caller that sends 4 to get the single page would suddenly land in the tabbed view. Giving the fifth tab a special number such as 5 would avoid that, but `position` would then no longer be a plain index, and the confusion would only move elsewhere.

With `position` 4 and nothing else, the present code hides the tab strip and builds one page. The new condition gives the same result, because `showTabs` is false. With `position` 4 and `show_tabs` true, the present code ignores the second extra and still hides the strip, whereas the new code takes the `else` branch, builds five pages and opens on index 4. The user screen sends `position` 1, which fails the first half of the condition in both versions, so it keeps the tabbed view on index 1. If `position` is absent it still defaults to 0, whatever `show_tabs` says.

The flag matters only for the value 4. For any other position it changes nothing, and setting it to false is the same as leaving it out. I don't add a range check, since out-of-range positions are a separate question and take the same path as before. The two extra names and the special value go into a companion object, so that a caller can set both extras through constants instead of repeating strings. `EXTRA_POSITION` keeps the key `"position"`, so intents that use the literal string still match. The file header and the comment in `initView` both say that 4 always means the single page, so both need to describe the new rule.

A test should pin down three intents. `position` 4 alone gives a hidden tab strip and one page. `position` 4 with `show_tabs` true gives a visible strip, five pages and a current item of 4. `position` 1 alone gives five pages and a current item of 1. The first case matters most, because it protects the callers that probably rely on the single page today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's sale listings as ViewPager pages, one SaleFragment per page with a TabLayout
- * bound to the pager. initView reads the "position" intent extra and picks one of two paths. A
- * value of 4 hides the tab strip and builds a single page. Any other value builds five pages and
- * opens on that index. Both paths fill the shared fragmengList before the adapter reads it, and
- * both update order_type from the selected tab.
+ * bound to the pager. initView reads the "position" and "show_tabs" intent extras and picks one of
+ * two paths. A position of 4 without show_tabs hides the tab strip and builds a single page. Any
+ * other combination builds five pages and opens on the given position. Both paths fill the shared
+ * fragmengList before the adapter reads it, and both update order_type from the selected tab.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
@@ -19,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_order.*
 
 class SaleActivity :ProActivity() {
+    companion object {
+        // Int extra: index of the tab to open on, or SINGLE_PAGE_POSITION for the single page.
+        const val EXTRA_POSITION = "position"
+        // Boolean extra, false by default: when true, EXTRA_POSITION is always a tab index, so
+        // the value 4 opens the fifth tab instead of the single page.
+        const val EXTRA_SHOW_TABS = "show_tabs"
+        // Selects the single page without a tab strip, unless EXTRA_SHOW_TABS is true.
+        const val SINGLE_PAGE_POSITION = 4
+    }
+
     // Holds the selected tab position plus one as a string, so it starts as "1" for the first tab.
     var order_type = "1"
     var titles: ArrayList<String> = ArrayList()
@@ -45,10 +55,12 @@
     // from this list for both item and count.
     var fragmengList: MutableList<Fragment> = ArrayList()
     override fun initView() {
-        // Serves two purposes: a value of 4 selects single-tab mode, and any other value becomes
-        // the ViewPager's starting page index.
-        startPage = intent.getIntExtra("position", 0)
-        if (startPage == 4){
+        // Serves two purposes: SINGLE_PAGE_POSITION selects single-tab mode, and any other value
+        // becomes the ViewPager's starting page index. That value is also the index of the fifth
+        // tab, so showTabs tells the two meanings apart.
+        startPage = intent.getIntExtra(EXTRA_POSITION, 0)
+        val showTabs = intent.getBooleanExtra(EXTRA_SHOW_TABS, false)
+        if (startPage == SINGLE_PAGE_POSITION && !showTabs){
             order_tab_layout.visibility  = View.GONE
             // This local list shadows the titles field, and initSingleTabLayout copies it into the
             // field.
